The create-folder screen only checks that the name is not blank and not longer than 50 characters. Anything else goes straight to the server. That includes names with a slash, backslash, colon, asterisk, question mark, double quote, angle bracket or pipe, and names made only of dots such as "." or "..". Such names are probably rejected by the net disk or break paths later. Either way the user learns about it late or not at all. The screen should catch these names itself and explain with a toast, just as it already does for empty or overlong names.

Today onNBRight builds the folder name by calling trim() on the EditText text and then turning each "\n" into a space. It checks two things. An empty result clears the field and shows "请输入文件夹名称". A result longer than 50 characters shows "文件夹名称过长". Every other string goes to moaNetDiskAction.renameFile together with parentGuid. Nothing looks at which characters the name contains. A name like "a/b" or "..", or one with a quote or a pipe, is sent just the same.

This is a real gap for a folder-creation screen. A slash or backslash inside a folder name is probably read as a path separator by the storage side. A name made only of dots normally means the current or parent directory. The other listed characters are the usual set that file systems reject. If the server refuses these names, the reply comes back through refresh as taskType 3 and goes to JsonResponseHandler with null callbacks for everything except success. So the user probably sees only a generic failure, or nothing useful about why. If the server accepts them, a folder named "a/b" could be misread later when paths are built. The client is the right place to say "this name can't be used", because the screen already follows that pattern for the blank and length checks.

I keep the checks in the existing else-if chain, after the length check and before the call to renameFile. Then the current order and messages stay exactly as they are. An empty name still gets the long toast and the cleared field, and a 60-character name still gets "文件夹名称过长" even if it also has a slash in it. I considered stripping the bad characters silently, much as newlines are silently turned into spaces. That would create a folder under a name the user did not type, which matters more than a swapped newline. So rejecting the name with a message is the better fit. A TextWatcher or an InputFilter on etFolderName could block the characters while typing. But that spreads the rule into a second mechanism and says nothing about dot-only names. One check at save time sits next to the checks that already exist.

The forbidden set goes into one private static final String, INVALID_NAME_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A small helper, findInvalidChar, walks the name and returns the first character found in that set as a String, or null if there is none. Returning the character lets the toast name the exact offender: "文件夹名称不能包含字符：" followed by that character. That tells the user what to fix, not just that something is wrong. A second helper, isOnlyDots, returns true when every character is '.'. The empty case never reaches it, because the blank check runs first, so it needs no special case for zero length.

Edge cases follow from the existing normalisation. The name is trimmed before these checks, so " .. " becomes ".." and is rejected as dot-only. A name like ".hidden" or "v1.2" still passes, because it contains something other than dots. A newline has already become a space, so "Work\nPlans" is still "Work Plans" and still valid. Tabs and other control characters are not part of this check. I leave them out on purpose to keep the rule to the well-known set and not guess further at the server's limits. The length check still counts String characters exactly as before.

Two examples show the difference. With "a/b", the current lines pass the blank and length checks and call renameFile("a/b", parentGuid). The new lines stop at the invalid-character branch and show "文件夹名称不能包含字符：/", and no request is sent. With "..", the current lines send ".." to renameFile. The new lines find no forbidden character, then isOnlyDots returns true, and the toast "文件夹名称不能只包含“.”" appears instead. With "Work\nPlans", both versions send "Work Plans".

The toasts use ToastUtils.showToast, the same short toast the length check uses, so the new rejections look like the existing one. The field is left as typed, unlike the blank case, so the user can correct one character without retyping.

Some comments need updating. The header comment says onNBRight "checks the name" and should now list what it rejects. The comment above the normalisation lists only the blank and 50-character rules, so it would become incomplete; it gains a sentence about forbidden characters and dot-only names. No callers change. The activity is still started with the parentguid extra, the Intent built in NetDiskAction still works, and a valid name still reaches renameFile and the taskType 3 handling unchanged.

A test should pin down a few cases. Tapping Save with "a/b", "x:y", "q?" and "..." shows the toast and sends no request. Names such as "v1.2" and "Work Plans" still reach renameFile. A name longer than 50 characters that also contains a slash still gets the length message, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a folder name and sends a request to create it under the folder guid passed
  * in the parentguid extra. The Save text in the navigation bar triggers onNBRight, which checks
- * the name before calling NetDiskAction. When refresh gets the taskType 3 reply, it sets RESULT_OK
+ * the name (not blank, at most 50 characters, none of \ / : * ? " < > | and not only dots)
+ * before calling NetDiskAction. When refresh gets the taskType 3 reply, it sets RESULT_OK
  * and closes so the caller can reload.
  */
 package com.quaralia.mobileoa.actys;
@@ -22,6 +23,9 @@
 import com.google.gson.JsonObject;
 
 public class MOANetDiskCreateFolderActivity extends MOABaseActivity implements NbBarListener {
+    // Characters that may not appear in a folder name; the first one found is named in the toast.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     NetDiskAction moaNetDiskAction;
     String parentGuid = "";
     @InjectView(R.id.etFolderName)
@@ -44,6 +48,7 @@
         super.onNBRight();
         // Trims the text and turns newlines into spaces, so " Work\nPlans " becomes "Work Plans".
         // Blank input clears the field and more than 50 characters is rejected, both with a toast.
+        // Names containing one of INVALID_NAME_CHARS, or made only of dots, are rejected too.
         String foldername = etFolderName.getText().toString().trim().replace("\n", " ");
         if (foldername.equals(""))
         {
@@ -55,12 +60,52 @@
         {
             ToastUtils.showToast(this.getActivity(), "文件夹名称过长");
         }
+        else if (findInvalidChar(foldername) != null)
+        {
+            ToastUtils.showToast(this.getActivity(), "文件夹名称不能包含字符：" + findInvalidChar(foldername));
+        }
+        else if (isOnlyDots(foldername))
+        {
+            ToastUtils.showToast(this.getActivity(), "文件夹名称不能只包含“.”");
+        }
         else
         {
             // The create request goes through renameFile with the new name and the parent guid;
             // its reply is handled in refresh as taskType 3.
             moaNetDiskAction.renameFile(foldername.trim(), parentGuid);
         }
+    }
+
+    /**
+     * Returns the first character of name that is listed in INVALID_NAME_CHARS, or null if the
+     * name contains none of them.
+     */
+    private String findInvalidChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every character of name is a dot, such as "." or "..".
+     */
+    private boolean isOnlyDots(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) != '.')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
